The emoji watcher on the input view skips every change where the replaced selection is longer than the inserted text. The comment says only pure deletions are skipped, but the condition also skips any shorter replacement. So if a user selects five characters and pastes two that contain an emoji, the pasted emoji is never processed. Callers need a way to have any change that inserts text processed, including shorter replacements, while pure deletions are still ignored. The current behaviour should stay the default so existing users see no difference unless they ask for it.

onTextChanged receives start, before and count. It processes the range from start to start + count only when EmojiManager is configured and before <= count. Its comment says this covers text that grew or kept its length and that pure deletions are skipped. That is accurate only for part of the story. The condition also rejects a replacement where the selection was longer than the new text. A pure deletion has count 0, but a paste of two characters over five selected has before 5 and count 2. It fails before <= count just the same, so the inserted characters never reach EmojiManager.process. When the manager is still loading (load state 0 or 3), the same condition also keeps the watcher from registering its EmojiInitCallback.

The real test for "is there new text to process" is whether count is positive. The range start..start + count covers exactly the inserted characters, whatever before was. I do not want to change the default silently, though. Existing callers may depend on the current behaviour, and a view that suddenly processes more text could show a visible difference. So I am making this an opt-in option and leaving the default path exactly as it is.

The option lives on the watcher as a public boolean next to enabled, which is already a plain public field that callers can flip. I considered reusing enabled or adding an integer mode, but enabled already means "do nothing at all", and a mode value would be overkill for a yes-or-no choice. The field gets a javadoc that says what it does and that it defaults to false.

Callers also benefit from being able to choose the option at construction. I am adding a second constructor that takes the view and the flag. The existing one-argument constructor delegates to it with false, so every current `new EmojiTextWatcher(view)` keeps compiling and behaves as before. The field stays assignable afterwards, the same way enabled is.

I am moving the decision itself into a small private helper, insertsProcessableText(before, count). With the option on, it returns count > 0. Otherwise it returns before <= count, the exact present condition. Keeping it in one method makes the two rules easy to compare and easy to test. The condition in onTextChanged becomes EmojiManager.isConfigured() combined with the helper. The comment above it currently claims that only pure deletions are skipped, which is false, so I am rewriting it to say that the default skips shorter replacements and pure deletions, and that the option processes any change that inserts text.

Two examples. First, a paste of two characters over five selected: before 5, count 2. Under the present lines, 5 <= 2 is false, so nothing is processed. With the new lines and the option off, the result is the same. With the option on, count > 0 holds, so process(start, start + 2, 0, spannable) runs in load state 1, or the callback is registered in states 0 and 3. Second, a pure deletion of three characters: before 3, count 0. It is skipped under both rules. Typing one character over one selected (before 1, count 1) passes both rules.

There is one edge case. A change with before 0 and count 0 passes the default rule and calls process over an empty range, which does nothing. With the option on it is skipped, which is harmless. Load state 2 still returns early in both modes, the isInEditMode and enabled checks still come first, and restoreSelection is untouched, since it processes the whole text.

A test should pin down the helper's truth table in both modes: (5, 2) false by default and true with the option, (3, 0) false in both, and (1, 2) true in both. It should also check that the one-argument constructor leaves the option false. An instrumented test could paste over a longer selection with the option on and confirm that process is called with start and start + count.

@@ -17,12 +17,22 @@
     * When false, onTextChanged does nothing.
     */
    public boolean enabled;
+   /**
+    * When true, onTextChanged also processes replacements that shorten the text, such as pasting 2
+    * characters over 5 selected. Pure deletions (count 0) are still skipped. Defaults to false.
+    */
+   public boolean processShorterReplacements;
    public final EmojiInputView view;
    public EmojiInitCallback spanWatcher;
 
    public EmojiTextWatcher(EmojiInputView view2) {
+      this(view2, false);
+   }
+
+   public EmojiTextWatcher(EmojiInputView view2, boolean processShorterReplacements) {
       this.view = view2;
       this.enabled = true;
+      this.processShorterReplacements = processShorterReplacements;
    }
 
    @Override
@@ -38,9 +48,10 @@
       EmojiInputView view = this.view;
       if (!view.isInEditMode()) {
          if (this.enabled) {
-            // Runs only when the text grew or kept its length (before <= count), such as typing 2
-            // characters over 1 selected; pure deletions are skipped.
-            if (EmojiManager.isConfigured() && before <= count) {
+            // By default runs only when the text grew or kept its length (before <= count), such as
+            // typing 2 characters over 1 selected; shorter replacements and pure deletions are
+            // skipped. With processShorterReplacements, any change that inserts text (count > 0) runs.
+            if (EmojiManager.isConfigured() && this.insertsProcessableText(before, count)) {
                if (charSequence instanceof Spannable) {
                   int loadState = EmojiManager.get().getLoadState();
                   switch (loadState) {
@@ -71,6 +82,17 @@
       }
    }
 
+   /**
+    * Whether a change that replaced before characters with count new ones should be processed.
+    */
+   private boolean insertsProcessableText(int before, int count) {
+      if (this.processShorterReplacements) {
+         return count > 0;
+      }
+
+      return before <= count;
+   }
+
    public static void restoreSelection(EditText editText, int emojiReplaceStrategy) {
       // Only strategy 1 acts, and a null or detached view is left alone.
       if (emojiReplaceStrategy == 1) {
